The ID number masking in DataMasker spells out the same routine twice, once for identity cards and once for passports and Hong Kong, Macao and Taiwan documents. The two copies differ only in how many characters stay readable at each end. The certificate type codes are also bare numbers, repeated in the type name lookup and the masking. Changing the rule or supporting another document type means editing several places in step. Have the masking routine exist once, with each document type stating only what it keeps, and give the type codes names. Displayed values must stay exactly as they are.

maskCertificateNumber has two branches that do the same work. Each one works out how long the middle of the number is, formats a three-group regular expression around that length, runs it once to extract the middle, turns that into stars, then runs the same expression again to put the starred middle back between the two ends. The only real differences are the numbers: six and four characters kept for type 1, one and one for types 2 and 6. Everything else is a copy, down to the local variable names.

The cost is mostly in reading and changing it. To see what a passport looks like on screen, I have to follow a formatted pattern, two replacement strings and a second format call, when the rule is simply to keep the ends and star the rest. Any adjustment to that rule has to be made twice, and a new document type would invite a third copy. The type codes add to this: 1, 2 and 6 appear as literals in getCertificateTypeName and again in the masking conditions, and the link between them is carried by a comment.

I want one private helper, maskMiddle, which takes the value and the number of characters to keep on the left and on the right. The branches then shrink to a single call each, with 6 and 4 or 1 and 1 as arguments, so the difference between document types is all that is left to read there. The three codes become private constants used by both methods, and their Chinese names sit beside them, so the comment listing them inside the masking method is no longer needed.

Inside the helper I star by position instead of keeping the regular expression and passing the widths in. Parameterising the existing pattern would remove the duplication too, but it would keep the extract, star and rebuild sequence, which is the hardest part to follow. The positions are already known from the length, so copying the value into a StringBuilder and overwriting the characters between the two kept ends says the same thing directly.

The expression does carry one condition that a purely positional loop would lose. The three group widths add up to the full length, so it matches only when every character is a word character. A type 6 value such as H1-23456 does not match because of the hyphen, and today it comes back as entered. Since the request is for the same displayed values, the helper tests the value against \w+ first and returns it untouched when that fails. I keep the regex class for this test instead of writing out a character range, so what counts as a word character is still decided by the same engine.

The length limits also have to carry over. Type 1 is masked only above ten characters, and types 2 and 6 only above two. Those limits are the sums of the kept ends, so the helper can derive them: if the end of the masked stretch is not beyond the left part, there is no middle and the value is returned. Ten characters with 6 and 4 gives an end of 6, which is not greater than 6, so it stays whole, while eleven gives 7 and exactly one star. For the one-and-one case, two characters stay whole and three get one star. An unknown type still reaches the final return and gets its number back. A null number still throws for the three known types, because the length is read first as before.

Take the identity card number 110101199003071234, which has eighteen characters. The present code computes a middle of eight, extracts 19900307, turns it into eight stars and rebuilds 110101********1234. The new code stars positions six to thirteen and arrives at the same string. For the passport E12345678, the present code pulls out 1234567 and produces E*******8; the helper overwrites positions one to seven and gives E*******8 as well.

The certificate screen calls both getCertificateTypeName and maskCertificateNumber with a plain int type, so the signatures stay as they are and the constants can be private. Nothing there needs to follow this change. I leave maskPhone alone even though it also stars a middle section: it replaces a run of digits wherever one occurs in the text, which is a different rule from keeping the two ends of a whole value.

A test should pin the outputs, since the whole point is that they do not move. I would cover the two examples above, type 1 at ten and eleven characters, types 2 and 6 at two and three characters, the hyphenated type 6 value coming back whole, and an unknown type returning its input. The name lookup deserves a check for 1, 2, 6 and one other code, to confirm that the constants carry the right values.

@@ -7,6 +7,11 @@
 import cn.com.chinamoney.ideal.rmb.R;
 
 public class DataMasker {
+    // 证件类型
+    private static final int CERT_TYPE_ID_CARD = 1; // 身份证
+    private static final int CERT_TYPE_PASSPORT = 2; // 护照
+    private static final int CERT_TYPE_HK_MACAO_TAIWAN = 6; // 港澳台证件
+
     // 未知状态返回 0
     public static int getStateIcon(String apply_state) {
         switch (apply_state) {
@@ -24,11 +29,11 @@
     }
     public static String getCertificateTypeName(int certType) {
         switch (certType) {
-            case 1:
+            case CERT_TYPE_ID_CARD:
                 return "身份证";
-            case 2:
+            case CERT_TYPE_PASSPORT:
                 return "护照";
-            case 6:
+            case CERT_TYPE_HK_MACAO_TAIWAN:
                 return "港澳台证件";
         }
         return "";
@@ -40,38 +45,13 @@
     }
 
     public static String maskCertificateNumber(String certNo, int certType) {
-        // 证件类型：1-身份证；2-护照；6-港澳台证件
-        if (certType == 1 && certNo.length() > 10) {
-            int remainLeft = 6, remainRight = 4;
-            int mosukLength = certNo.length() - remainLeft - remainRight;
-
-            String regex = String.format("(\\w{%d})(\\w{%d})(\\w{%d})", remainLeft, mosukLength, remainRight);
-            String replace = "$2";
-            // The regex runs twice: first to pull out the middle group, which is then starred one
-            // character at a time, then again to rebuild the string with the starred middle in
-            // place of group 2.
-            String temp = certNo.replaceAll(regex, replace);// 获取中间需要掩码的部分
-
-            temp = temp.replaceAll("\\w", "*"); // 换成掩码*
-            String replacement = "$1%s$3";
-
-            return certNo.replaceAll(regex, String.format(replacement, temp));// 返回替换后的结果
-        } else if (certType == 2 || certType == 6) {
+        if (certType == CERT_TYPE_ID_CARD) {
+            return maskMiddle(certNo, 6, 4);
+        } else if (certType == CERT_TYPE_PASSPORT || certType == CERT_TYPE_HK_MACAO_TAIWAN) {
 
             // Types 2 and 6 keep only the first and last character, so E12345678 becomes
             // E*******8; two or fewer characters come back unchanged.
-            if (certNo.length() > 2) {
-                int remainLeft = 1, remainRight = 1;
-                int mosukLength = certNo.length() - remainLeft - remainRight;
-
-                String regex = String.format("(\\w{%d})(\\w{%d})(\\w{%d})", remainLeft, mosukLength, remainRight);
-                String replace = "$2";
-                String temp = certNo.replaceAll(regex, replace);// 获取中间需要掩码的部分
-
-                temp = temp.replaceAll("\\w", "*"); // 换成掩码*
-                String replacement = "$1%s$3";
-                return certNo.replaceAll(regex, String.format(replacement, temp));// 返回替换后的结果
-            }
+            return maskMiddle(certNo, 1, 1);
         }
         return certNo;
     }
@@ -83,4 +63,18 @@
         // becomes 123****8901.
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
+
+    // Stars everything between the first keepLeft and the last keepRight characters. A value with
+    // nothing in between, or with any character outside \w, comes back unchanged.
+    private static String maskMiddle(String value, int keepLeft, int keepRight) {
+        int maskEnd = value.length() - keepRight;
+        if (maskEnd <= keepLeft || !value.matches("\\w+")) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = keepLeft; i < maskEnd; i++) {
+            masked.setCharAt(i, '*'); // 换成掩码*
+        }
+        return masked.toString();
+    }
 }
